In the drama detail tests, the two refusal cases of the ad gate repeat the same sequence of confirming the unlock and checking the toast and episode label. Only the interval case also checks that no ad is showing, although the cap case claims the same. State the sequence once and hold both cases to all of it.

The test gateRefusesAnAdWithinTheIntervalAndUnlocksWithoutOneOverTheCap goes through the same steps twice: it calls confirmUnlock, compares the latest toast, and checks how the screen text ends. The two copies are not identical. The interval half also asserts that TTRewardVideoAd.finishPlaying() returns false, whereas the cap half leaves that out, even though its comment says that confirming unlocks without an ad.

I put the sequence into one private helper beside confirmUnlock, with the expected toast and episode label as parameters, because those are the only values that differ between the halves. I keep confirmUnlock itself free of assertions, since its own comment says an ad is loaded and shown when one is allowed, and a caller in that situation needs a different outcome. A helper for the label check alone would be smaller, but it would leave the two sequences free to differ again.

The order inside the helper matters. The finishPlaying check stays ahead of the label check, as in the interval half today. If an ad were wrongly on screen, finishing it could itself unlock the episode, but the test would already have failed on the returned true. The label comparison stays an endsWith check, so "第7集" still does not match a screen ending in "第7集（待解锁）", and the locked and unlocked states remain distinct.

For the interval case, the toast "广告展示间隔较短，请稍后再试~" and the label "第7集（待解锁）" go through exactly the same assertions as before. For the cap case, suppose the gate showed the toast "广告解锁次数已超限，自动解锁剧集~", unlocked episode 7 and yet also brought up an ad. The present lines pass, because they look only at the toast and the label "第7集". With the shared helper, finishPlaying() returns true and assertFalse fails. That extra assertion is the only difference in what the test demands, and it should hold as long as the cap path really skips the ad. The setup calls between the two halves stay in the test, where they explain each case.

@@ -86,6 +86,17 @@
         idle()
     }
 
+    /**
+     * Confirms the unlock where the gate must not show an ad, and checks the toast that says why
+     * and the episode label that the screen ends with afterwards.
+     */
+    private fun confirmUnlockWithoutAd(toast: String, label: String) {
+        confirmUnlock()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(TTRewardVideoAd.finishPlaying())
+        assertTrue(screen().text.endsWith(label))
+    }
+
     @Test
     fun freeEpisodesPlayThenOnlyAnAdWatchedToTheEndUnlocksThree() {
         openAtEpisode6()
@@ -124,17 +135,12 @@
         // Marks an ad as shown just now, so the interval check refuses the next one and no ad is
         // on screen to finish.
         AdLimitGate.recordAdShow()
-        confirmUnlock()
-        assertEquals("广告展示间隔较短，请稍后再试~", ShadowToast.getTextOfLatestToast())
-        assertFalse(TTRewardVideoAd.finishPlaying())
-        assertTrue(screen().text.endsWith("第7集（待解锁）"))
+        confirmUnlockWithoutAd("广告展示间隔较短，请稍后再试~", "第7集（待解锁）")
 
         // Once the daily cap is reached, confirming unlocks straight away without an ad, even
         // though the ad recorded above is still within the interval.
         repeat(AdLimitGate.MAX_DAILY_UNLOCKS) { AdLimitGate.recordUnlock() }
-        confirmUnlock()
-        assertEquals("广告解锁次数已超限，自动解锁剧集~", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen().text.endsWith("第7集"))
+        confirmUnlockWithoutAd("广告解锁次数已超限，自动解锁剧集~", "第7集")
     }
 
     @Test
